The PIN confirmation screen leaves the user stuck after a failure. After a mismatched PIN, the digits stay in the boxes and have to be deleted by hand. A failed network call leaves MainActivity's progress dialog open. A reply whose "success" is neither 1 nor 0 does nothing at all. Retyping while a request is pending can send the PIN to the server a second time.

Every failed attempt should close the progress dialog, tell the user what happened and leave an empty PIN entry ready for another try. While a request is pending, no further request may be sent.

The fragment asks for the PIN a second time and compares it to Utils.pin. When the pin view reports a complete entry, onDataEntered checks the value. On a match it calls updatePin, which posts the contact, the password and the encrypted PIN through Utils.api_call. Everything that happens after a failure is where the screen falls short. Each failure path does only part of what the user needs to carry on.

Take the mismatch first. If Utils.pin is "1234" and the user types "1243", onDataEntered shows the toast "Veuillez entrer le pin précédent" and returns. The four boxes still hold 1243. The pin view fires its listener only when it is full, so the user has to delete the digits one by one before a new entry can even be reported. A confirmation screen should hand back an empty field after saying the PINs differ.

The reply handling has three gaps. The comment above getInt already admits the first: a "success" other than 1 or 0 matches neither branch, so a reply like {"success":2} closes nothing and shows nothing. The second is OnError, which only shows "Erreur de connexion". It never dismisses MainActivity's progress dialog, while the success==0 branch and the JSON catch both do. The dialog is probably opened around the request by the caller or by Utils.api_call. Either way, this fragment is the one that closes it on every other path, so a network failure leaves it on screen. The third gap is that none of these paths empties the pin view, so a retry again means clearing digits by hand.

The last weakness is repeated submission. Nothing records that a request is on its way. The user can change the last digit and type it again while setPin.php is still pending, and the pin view then reports a complete entry again. If it still matches, updatePin sends a second request with the same PIN. That can produce two success dialogs stacked on top of each other, or a success followed by an error toast.

The goal is that every attempt ends in one of two states. One is the success dialog. The other is a closed progress dialog, a message and an empty pin view, and in that state a new entry is accepted again.

I want one place that ends a failed attempt. The fragment already repeats the same five-line block three times: dismiss through getActivity, or else through getContext. I will move that block into a private helper that dismisses the progress dialog. A second helper, onUpdateFailed(message), clears the pending flag, calls the dismiss helper, shows the toast and empties the pin view. The success==0 branch, the JSON catch, OnError and a new final else for unexpected values all call onUpdateFailed. That way no path can forget a step, which is exactly how OnError came to skip the dismissal.

To empty the pin view after a reply arrives, the fragment needs a reference to it. Today the view is a local in onCreateView, so I will keep it in a field. Because a view reference must not outlive the view hierarchy, onDestroyView sets that field back to null. The reset helper checks for null, so a reply that arrives after the view is gone still closes the dialog and shows the toast without touching a dead view. For clearing I use the pin view's own clearValue from the library. Setting the text of each box from here would duplicate what the widget already does.

The guard against a second submission is a boolean field. onDataEntered checks it first and ignores the entry while it is set. It is set on a match, just before updatePin is called, and cleared by onUpdateFailed. If updatePin or Utils.api_call throws, the existing catch in onDataEntered clears it too, so the guard cannot stay stuck. On success==1 the flag stays set on purpose. The non-cancellable dialog takes over and the dashboard follows, so a further entry must not post the PIN again. The mismatch branch never sets the flag, and it now empties the pin view after the toast.

I considered another way to block extra entries: disabling the pin view while the request runs. That would depend on how the widget behaves when disabled, and it would still need a re-enable on every failure path. A flag checked in the listener is independent of the widget and sits where the decision is made.

The order of calls in success==0 changes slightly, and it has to be checked. Today the progress dialog is dismissed before getString("msg"). If "msg" is missing, the catch dismisses again and shows "Erreur de connexion". In the new code, getString comes first and onUpdateFailed(err) follows. If getString throws, the catch calls onUpdateFailed("Erreur de connexion"). The user sees the same thing in both cases: a closed dialog and the error text. For an unexpected value I reuse "Erreur de connexion", the same message the catch gives a reply it cannot read. That keeps the existing rule that an unusable reply looks like a connection failure.

Some things stay as they are. The success==1 branch still dismisses the dialog, returns when there is no activity, and shows the non-cancellable "Succès" dialog. Its OK button still switches fragments and saves the PIN. The parameter map, the URL, the key names and the encryption of the PIN are not touched, so neither the server contract nor the stored preferences change. The comment above getInt, which says other values have no visible effect, becomes false and must be rewritten. The file header gains a sentence about retrying and the single pending request.

Here are two examples with the new code. With Utils.pin "1234" and the entry "1243", the user gets the same toast as before, but the boxes are now empty and the next four digits go straight to a new comparison. With the entry "1234" and a reply of {"success":2}, the old code leaves the progress dialog up and shows nothing. The new code closes the dialog, shows "Erreur de connexion" and empties the boxes. A timeout in OnError now does the same, where before it only showed the toast over a dialog that stayed open.

Tests should cover each case. A mismatched entry should leave the pin view empty. A reply of 0 with a "msg" should show that text and close the dialog. An unexpected success value and a network error should both show "Erreur de connexion" and close the dialog. A second complete entry while a request is pending should cause no second call to Utils.api_call. After a failure, a new matching entry should start a new request. The existing sign-up test waits for this fragment to appear and does not depend on any of these paths.

@@ -4,8 +4,9 @@
  * value calls updatePin, which posts the contact, the stored password and the encrypted PIN. The
  * reply's JSON "success" field picks the branch: 1 closes MainActivity's progress dialog and shows
  * a dialog whose OK button opens the dashboard and saves the PIN locally, while 0 shows the
- * server's "msg". The fragment reads and writes the shared static state Utils.pin, Utils.user_data
- * and Utils.mpin.
+ * server's "msg". A mismatch or any failed reply empties the pin view so the PIN can be typed
+ * again, and no second request is sent while one is pending. The fragment reads and writes the
+ * shared static state Utils.pin, Utils.user_data and Utils.mpin.
  */
 package com.welberix.bnixfree;
 
@@ -41,6 +42,12 @@
  */
 public class ConfirmPinFragment extends Fragment {
 
+    // Vrai tant qu'une requête setPin.php est en cours : une nouvelle saisie est alors ignorée
+    private boolean requestInFlight = false;
+
+    // Vue de saisie du PIN, gardée pour pouvoir la vider après un échec ; null hors de la vue
+    private Pinview confirmPinview;
+
     // Méthode appelée lorsque le fragment est attaché à l'activité
     @Override
     public void onAttach(Context context) {
@@ -60,27 +67,44 @@
         Log.i("ConfirmFragment", "onCreateView");
 
         // Gestionnaire d'événements pour le champ de saisie du code PIN
-        Pinview pinview = (Pinview) view.findViewById(R.id.pinview2);
-        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+        confirmPinview = (Pinview) view.findViewById(R.id.pinview2);
+        confirmPinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview) {
                 try {
+                    // Une requête est déjà partie : on n'envoie pas le PIN une seconde fois
+                    if (requestInFlight) {
+                        Log.i("ConfirmFragment", "onDataEntered ignoré, requête en cours");
+                        return;
+                    }
                     // Vérification si le code PIN saisi correspond au code PIN précédent
                     if (Utils.pin.equals(pinview.getValue())) {
                         Log.i("ConfirmFragment", "onDataEntered");
 
                         // Mettre à jour le code PIN
+                        requestInFlight = true;
                         updatePin(Utils.user_data);
                     } else {
                         Toast.makeText(getContext(), "Veuillez entrer le pin précédent", Toast.LENGTH_LONG).show();
+                        // Vider la saisie pour que le PIN puisse être retapé directement
+                        resetPinEntry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // L'envoi n'a pas pu partir : une nouvelle saisie doit rester possible
+                    requestInFlight = false;
                 }
             }
         });
 
         return view;
+    }
+
+    // La vue est détruite : on ne garde pas de référence vers la vue de saisie
+    @Override
+    public void onDestroyView() {
+        confirmPinview = null;
+        super.onDestroyView();
     }
 
     // Méthode pour mettre à jour le code PIN
@@ -101,17 +125,13 @@
                     Log.i("ConfirmPin", "result update: "+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when "success" is absent or not numeric, which
-                    // goes to the catch below; a value other than 1 or 0 matches neither branch
-                    // and the reply has no visible effect.
+                    // goes to the catch below; a value other than 1 or 0 is treated as a failed
+                    // attempt by the last branch.
                     int success = jsonObject.getInt("success");
                     if(success==1){
-                        // The progress dialog is a field of MainActivity, so the host is cast to
-                        // it; getContext is tried only when getActivity returns null.
-                        if (getActivity() != null) {
-                            ((MainActivity)getActivity()).progressDialog.dismiss();
-                        }else if (getContext() != null) {
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
+                        // The request stays marked as pending: the success dialog takes over and
+                        // a further entry must not post the PIN again.
+                        dismissProgress();
                         // A fragment with no activity cannot build the dialog, so the reply is
                         // dropped once the progress dialog step is done.
                         if (getActivity() == null) {
@@ -143,33 +163,59 @@
                         builder.setCancelable(false);
                         AlertDialog dialog = builder.show();
                     }else if(success==0){
-                        if (getActivity() != null) {
-                            ((MainActivity)getActivity()).progressDialog.dismiss();
-                        }else if (getContext() != null) {
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
                         // The server's "msg" text is shown as received; getString throws
                         // JSONException if it is missing, which lands in the catch.
                         String err = jsonObject.getString("msg");
-                        Toast.makeText(getContext(),err,Toast.LENGTH_LONG).show();
+                        onUpdateFailed(err);
+                    }else{
+                        // Any other value is an unexpected reply: the attempt ends like a failed
+                        // one so the progress dialog closes and the PIN can be entered again.
+                        onUpdateFailed("Erreur de connexion");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        ((MainActivity)getActivity()).progressDialog.dismiss();
-                    }else if (getContext() != null) {
-                        ((MainActivity) getContext()).progressDialog.dismiss();
-                    }
                     // A reply that is not valid JSON gets the same message as a network failure in
                     // OnError.
-                    Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                    onUpdateFailed("Erreur de connexion");
                 }
             }
 
             @Override
             public void OnError(String error) {
-                Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();            }
+                // A network failure also closes the progress dialog and empties the pin view.
+                onUpdateFailed("Erreur de connexion");
+            }
         });
+    }
+
+    /**
+     * Closes MainActivity's progress dialog. The progress dialog is a field of MainActivity, so
+     * the host is cast to it; getContext is tried only when getActivity returns null.
+     */
+    private void dismissProgress() {
+        if (getActivity() != null) {
+            ((MainActivity)getActivity()).progressDialog.dismiss();
+        }else if (getContext() != null) {
+            ((MainActivity) getContext()).progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed setPin.php attempt: the request is no longer pending, the progress dialog is
+     * closed, the message is shown and the pin view is emptied for a new entry.
+     */
+    private void onUpdateFailed(String message) {
+        requestInFlight = false;
+        dismissProgress();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        resetPinEntry();
+    }
+
+    // Vide la vue de saisie, si elle existe encore, pour permettre une nouvelle tentative
+    private void resetPinEntry() {
+        if (confirmPinview != null) {
+            confirmPinview.clearValue();
+        }
     }
 
     /**
